The bi-color page of the adjust screen is only tested along one path. That path is a single step down from the top CCT, a single brightness step, one preset and one brightness drag. Nothing checks that the CCT step stops at the bottom, or that brightness stops at 100. Nothing checks that the step buttons carry on from a value set by the CCT slider, the 3200K preset or a read reply. Any of these could silently send an out-of-range or stale frame to the light. The tests should cover the page's limits and its carry-on behaviour.

The test class drives the adjust screen for a NewOowLight at address 33 and checks the frames it queues through TestFrames. The bi-color coverage sits almost entirely in biColorControlsSendTheBiColorFrame. It confirms that the default step is the top one, shown as "CCT: 6500K", and that an up press there sends nothing. It then checks one press down to step 36, one brightness press to 51, the 3200K preset sending step 4, and a brightness drag to 100. Every frame has the shape opcode 0x00, brightness, CCT step, three zeros and 0xA5.

That test pins the upper CCT bound, but nothing else about the page's range. The CCT label follows 2800 + step * 100, so the bottom step is 0, shown as 2800K. The page has to refuse to go below it. No test presses down enough times to get there. Likewise the brightness drag reaches 100 and the label reads "Intensity: 100%", but nothing checks that another up press queues no frame. A regression there would send a brightness byte of 101 to the light.

The second gap is how the buttons relate to the other inputs. The page keeps its current step and brightness somewhere, and the slider, the preset and the read broadcast all change the display. If a button started from a stale internal value, the light would jump back to where the user was before the drag or read. The existing test only shows that the preset keeps the brightness set by the button and that the brightness drag carries the CCT step set by the preset. It never shows a button carrying on from a slider, a preset or a read. The read test stops once the labels and seek bars match the reply.

So the change is a set of sharper cases, all aimed at one thing: the bi-color values stay in range and carry on from whatever last set them. I keep the existing checks exactly as they are and only extend them or add new tests beside them.

For the bottom bound, a new test opens the light and presses CCT down 37 times. Starting from step 37, that lands on step 0. Each press is expected to queue one frame, as the single press in the existing test does. setUp clears the sent list after the service starts, so the list should hold exactly 37 frames. The last should be frame(0x00, 50, 0, 0, 0, 0, 0xA5), with "CCT: 2800K" on screen. A 38th down press must leave the count at 37 and the label unchanged. One up press then gives 38 frames, the last carrying step 1, and "CCT: 2900K". The up press proves the page is not stuck at the bound.

Pressing 37 times by hand is noise, so I add a small private helper that clicks a view by id a given number of times. It calls performClick on the found view in a loop, the same way the tests already click buttons. It uses nothing outside what the class already calls.

For the brightness ceiling I extend the end of the existing bi-color test rather than write a new one, because that test already sits at 100. I record the sent count, press brightness up, and check that the count is unchanged and the label still reads "Intensity: 100%". Recording the count instead of hard-coding it matters, because I don't want to assert how many frames the SeekBar drag queues. TestViews.drag may fire more than one progress change, and the earlier assertions deliberately only use assertLast after a drag.

For the slider, a new test drags the CCT seek bar to 12. It expects frame(0x00, 50, 12, ...) and "CCT: 4000K", the same 4000K the read test derives from warm value 12. One up press should then send step 13 with brightness 50 and show "CCT: 4100K". Under a stale step the same press would instead do nothing, since the remembered step would still be the top one. I also expect the CCT seek bar's progress to follow to 13, matching how the read test expects the bars to follow the light. Finally the test drags back to 37, expects a frame with step 37, and confirms that an up press is again a no-op with "CCT: 6500K" showing. The upper bound has to hold whether the top was reached by default or by dragging.

For the preset, a new test presses the 3200K button from the defaults, which sends frame(0x00, 50, 4, ...). One down press should send step 3, shown as "CCT: 3100K". Four more down presses cross the bottom bound partway: three send steps 2, 1 and 0 and the fourth sends nothing. The count should therefore rise by exactly three, and the last frame should carry step 0 with "CCT: 2800K" showing. This combines carrying on from the preset with the bound, without repeating the 37-press walk.

For the read path, the existing test ends with both seek bars at 12 and 20 after the broadcast. I append one CCT up press. Brightness 20 comes from the light and warm value 12 becomes step 13, so the frame should be frame(0x00, 20, 13, 0, 0, 0, 0xA5) and the label "CCT: 4100K". If the page only redrew its views and kept its own values, the frame would instead carry brightness 50 with step 13, or nothing would be sent at all. That is exactly what the test should catch. The frame goes to address 33, because readLight and selectLight are the same light object there.

I considered also covering the brightness floor with a drag to 0. The lines in front of me never show whether the lowest brightness the page accepts is 0 or 1, so an expectation there would be a guess. I leave it out rather than pin a value nothing here supports. For the same reason I only press buttons whose ids the tests already use: CCT up and down, brightness up and the second preset. I don't assume a brightness-down id.

None of the new cases touch the timer or the group flag. The existing setUp and tearDown already reset isGroupLight, readLight and LightTimer between tests, so the new tests need no extra cleanup. The read test's extra press happens before tearDown replaces readLight, which is fine. The class header comment describes what setUp, open and the frame shape are for. I add a sentence saying that presses past step 0 or 37, or past brightness 100, must queue nothing, and that the buttons carry on from the slider, preset or read. This keeps the comment an accurate summary of what the class checks.

Concretely, the first new test's frames and labels are fixed by two inputs. Thirty-seven down presses from the default give 37 frames, the last with payload 50, 0 and the label 2800K. A 38th press leaves 37 frames. From the preset, five down presses give steps 3, 2, 1 and 0, then nothing: four frames beyond the preset's own.

@@ -5,7 +5,9 @@
  * into the ApplicationData singleton before building the activity. The ApplicationData and
  * LightTimer singletons outlive a test, so setUp and tearDown reset isGroupLight, readLight and
  * the timer. Each expected frame has seven values: an opcode, five payload values and a trailing
- * 0xA5, except the read request, which ends in 0.
+ * 0xA5, except the read request, which ends in 0. Presses that would take the CCT step past 0 or
+ * 37, or the brightness past 100, must queue no frame, and the step buttons must carry on from
+ * whatever value the slider, the preset or a read left on the page.
  */
 package self.com.cameralight;
 
@@ -81,6 +83,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, so a walk to a bound does not
+     * need one line per press.
+     */
+    private void click(int id, int times) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void opensWithNameAndTwoTabsThatSwitchPages() {
         open(light);
@@ -126,6 +139,35 @@
         TestViews.drag(brightness, 100);
         TestFrames.assertLast(33, TestFrames.frame(0x00, 100, 4, 0, 0, 0, 0xA5));
         assertEquals("Intensity: 100%", text(R.id.fobc_brightness_tv));
+
+        // 100 is the ceiling, so a step up from there queues nothing and the label stays. The
+        // count is taken here because the drag may queue more than one frame.
+        int before = TestFrames.sent().size();
+        activity.findViewById(R.id.fobc_brightnessUp_ib).performClick();
+        assertEquals(before, TestFrames.sent().size());
+        assertEquals("Intensity: 100%", text(R.id.fobc_brightness_tv));
+    }
+
+    @Test
+    public void cctDownStopsAtTheBottomStep() {
+        open(light);
+        // 37 presses down from the top step reach step 0, 2800 + 0 * 100 = 2800K, with one frame
+        // per press and the default brightness 50 in each.
+        click(R.id.fobc_cctDown_ib, 37);
+        assertEquals(37, TestFrames.sent().size());
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 0, 0, 0, 0, 0xA5));
+        assertEquals("CCT: 2800K", text(R.id.fobc_cct_tv));
+
+        // A press down at the bottom sends nothing, just as a press up does at the top.
+        activity.findViewById(R.id.fobc_cctDown_ib).performClick();
+        assertEquals(37, TestFrames.sent().size());
+        assertEquals("CCT: 2800K", text(R.id.fobc_cct_tv));
+
+        // The page is not stuck there: one press up sends step 1, 2900K.
+        activity.findViewById(R.id.fobc_cctUp_ib).performClick();
+        assertEquals(38, TestFrames.sent().size());
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 1, 0, 0, 0, 0xA5));
+        assertEquals("CCT: 2900K", text(R.id.fobc_cct_tv));
     }
 
     @Test
@@ -166,6 +208,32 @@
     }
 
     @Test
+    public void cctSliderSendsTheStepAndTheButtonsCarryOnFromIt() {
+        open(light);
+        SeekBar cct = activity.findViewById(R.id.fobc_cct_sk);
+        // Dragging to 12 sends step 12 with the default brightness 50, and 2800 + 12 * 100 shows
+        // as 4000K.
+        TestViews.drag(cct, 12);
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 12, 0, 0, 0, 0xA5));
+        assertEquals("CCT: 4000K", text(R.id.fobc_cct_tv));
+
+        // The up button starts from the dragged step, not from the top default, and the bar
+        // follows it.
+        activity.findViewById(R.id.fobc_cctUp_ib).performClick();
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 13, 0, 0, 0, 0xA5));
+        assertEquals("CCT: 4100K", text(R.id.fobc_cct_tv));
+        assertEquals(13, cct.getProgress());
+
+        // Dragging back to the top step 37 makes a press up send nothing again.
+        TestViews.drag(cct, 37);
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 37, 0, 0, 0, 0xA5));
+        int before = TestFrames.sent().size();
+        activity.findViewById(R.id.fobc_cctUp_ib).performClick();
+        assertEquals(before, TestFrames.sent().size());
+        assertEquals("CCT: 6500K", text(R.id.fobc_cct_tv));
+    }
+
+    @Test
     public void readButtonStartsTheReadAndTheResultRedrawsThePage() {
         open(light);
         View read = activity.findViewById(R.id.fobc_read_btn);
@@ -188,6 +256,12 @@
         assertEquals("Intensity: 20%", text(R.id.fobc_brightness_tv));
         assertEquals(12, ((SeekBar) activity.findViewById(R.id.fobc_cct_sk)).getProgress());
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.fobc_brightness_sk)).getProgress());
+
+        // The buttons carry on from the read values: one CCT step up sends step 13 with the read
+        // brightness 20, and shows 2800 + 13 * 100 = 4100K.
+        activity.findViewById(R.id.fobc_cctUp_ib).performClick();
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 20, 13, 0, 0, 0, 0xA5));
+        assertEquals("CCT: 4100K", text(R.id.fobc_cct_tv));
     }
 
     @Test
@@ -202,4 +276,24 @@
         open(new NewOowLight(0xFFFF));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fobc_read_btn).getVisibility());
     }
+
+    @Test
+    public void presetStepIsWhereTheButtonsCarryOn() {
+        open(light);
+        activity.findViewById(R.id.fobc_cctSecondMode_btn).performClick();
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 4, 0, 0, 0, 0xA5));
+
+        // One press down from the preset's step 4 gives step 3, 2800 + 3 * 100 = 3100K.
+        activity.findViewById(R.id.fobc_cctDown_ib).performClick();
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 3, 0, 0, 0, 0xA5));
+        assertEquals("CCT: 3100K", text(R.id.fobc_cct_tv));
+
+        // Four more presses cross the bottom: steps 2, 1 and 0 are sent and the fourth sends
+        // nothing.
+        int before = TestFrames.sent().size();
+        click(R.id.fobc_cctDown_ib, 4);
+        assertEquals(before + 3, TestFrames.sent().size());
+        TestFrames.assertLast(33, TestFrames.frame(0x00, 50, 0, 0, 0, 0, 0xA5));
+        assertEquals("CCT: 2800K", text(R.id.fobc_cct_tv));
+    }
 }
